When an order-status reply comes in, the payment result screen is updated, but the code that asked for the check gets no word of how it ended. This matters most when the reply is empty, or is not a success and brings no failure text: no result or button appears, and nothing signals that the order is still open. Let whoever starts the check optionally learn whether the order succeeded, failed, stayed undecided, or could not be checked, once the screen is up to date. Existing use must behave exactly as today.

This callback turns an order-status reply into changes on the fragment, and apart from an analytics log entry and a toast on failure, that is its only output. Status "S" marks the fragment successful and ends with a visible, focused success button. Another status with msg3 ends with a failure button. A failed request ends in showFailure. In each case the person holding the remote learns something, but the code that started the check does not. It would have to poke at the fragment's state afterwards, without any signal telling it when to look.

The gap is widest in the replies that settle nothing. The comment in the non-success branch says so itself: without msg3 only the first two messages change, and successful and the buttons keep their previous state. A null response does even less, since it clears loading and returns. From the outside, both cases look the same as a reply that has not arrived yet. A caller that wants to ask again, or to move the user on, has nothing to react to.

Take a reply with status "P", msg1 "Processing" and no msg3. Under the present lines the first message becomes "Processing" and the callback ends there, with no button shown and no trace for the caller. Under the new lines the screen is the same, and a listener, if one was given, receives UNDECIDED together with that response. It can then read the status from the response and decide for itself whether another check makes sense.

As a second example, take a request that fails with the message "timeout". Today the toast reads "ERRORtimeout" if the host activity is live, and showFailure gets "timeout". Both stay exactly as they are. Afterwards the listener hears UNAVAILABLE with a null response, because no reply exists to hand over. I do not pass the error along: the user already sees its message, and what the caller needs is the fact that the status is unknown.

I considered letting callers read fragment.successful instead. That is a boolean and the outcomes are four, so it cannot separate a failed order from an open one. It can also be stale: an undecided reply leaves it at whatever it was before, so a true value may date from an earlier reply. An enum with SUCCESSFUL, FAILED, UNDECIDED and UNAVAILABLE states each case plainly. In particular, it keeps a failed order apart from a failed request, which call for different reactions.

Another route is to change the screen for undecided replies, for instance by showing the failure button there too. I reject it because it would tell a user that an order has failed when the reply does not say so. What counts as success or failure stays as it is, and the new outcome only names the branch that was taken. Whoever uses the listener can choose the follow-up, and this class does not have to invent a policy for open orders.

For the listener I prefer one method with an outcome argument over four separate methods. A caller interested in a single outcome then compares one value and does not have to write three empty bodies. The response travels with it because the status and the messages are already there, and copying selected fields into the interface would only narrow what a caller can use. The Javadoc has to say that the response may be null, since that holds both for an empty reply and for a failed request.

The listener comes in through a second constructor, and the existing one delegates to it with null. Code that builds the callback from a fragment alone keeps compiling and gets the same screen updates as before. A setter would also work, but it would allow the listener to change while a request is running, and the fragment field is already final. Keeping both collaborators fixed at construction fits that pattern. The field itself can be private, because nothing outside needs to read it back.

Order matters here. The report has to be the last thing in every branch, after the button is visible, focused and wired, and after showFailure has returned. A listener may well navigate away or start a new check, and if it ran earlier the callback would go on to touch views of a screen that is being left, or overwrite what the listener had just set up. For the null response the report comes right before the return, where loading has already been cleared.

The file's opening comment says that both paths do nothing once the fragment is no longer added. I keep that for the listener too, so a late reply is dropped without a report. Reporting it might help some callers, but a listener is probably tied to the same screen, and calling it after the screen has gone invites the very trouble that rule avoids. The opening comment should mention the listener, and the comment on the null response should say that it counts as undecided.

Since the listener is optional, the null check belongs in one small private helper and not at each of the five reporting points. Those points are the null response, success, failure with msg3, the other status without msg3, and the failed request. The fourth needs a new else next to the msg3 condition, which is the one structural addition in that branch. It does nothing but report, so the fragment is left just as the existing comment describes.

A test should pin down one report per reply and its value: "S" gives SUCCESSFUL, "P" with msg3 gives FAILED, "P" without msg3 gives UNDECIDED, a null response gives UNDECIDED with null, and onFailure gives UNAVAILABLE with null. It should also check that the success button is already visible when the listener runs, that a fragment no longer added yields no report, and that the one-argument constructor works through all of these without a listener. One more case is worth having: an undecided reply after a success leaves successful true while still reporting UNDECIDED.

@@ -3,7 +3,8 @@
  * and copies the target messages into the fragment's text views. Status "S" then marks the
  * fragment successful and shows any images and the success button; other statuses show msg3 with a
  * failure button. On failure it shows a toast and calls showFailure. Both paths do nothing once
- * the fragment is no longer added.
+ * the fragment is no longer added. An optional listener is told the outcome after the screen has
+ * been updated.
  */
 package app.packages;
 
@@ -21,9 +22,40 @@
  */
 public class PaymentStatusCallback implements PaymentManager.PaymentCallback<OrderStatusResponse> {
     /**
+     * How an order status check ended.
+     */
+    public enum Outcome {
+        /** The order has the success status. */
+        SUCCESSFUL,
+        /** The order has another status and came with a failure message. */
+        FAILED,
+        /** The reply was empty, or had another status and no failure message. */
+        UNDECIDED,
+        /** The status request itself failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Is told how an order status check ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply, after the fragment has been updated.
+         *
+         * @param outcome  the outcome
+         * @param response the response, or null if there was none
+         */
+        void onOutcome(Outcome outcome, OrderStatusResponse response);
+    }
+
+    /**
      * The Fragment.
      */
     public final PaymentSuccessOrFailureFragment fragment;
+    /**
+     * The outcome listener, or null if nobody asked for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Instantiates a new payment status callback.
@@ -31,7 +63,18 @@
      * @param fragment the fragment
      */
     public PaymentStatusCallback(PaymentSuccessOrFailureFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Instantiates a new payment status callback that also reports the outcome.
+     *
+     * @param fragment        the fragment
+     * @param outcomeListener the outcome listener, may be null
+     */
+    public PaymentStatusCallback(PaymentSuccessOrFailureFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -47,8 +90,10 @@
             AnalyticsTracker.getInstance().log("PaymentSuccessOrFailureFragment > checkOrderStatus > onSuccess");
             fragment.setLoading(false);
 
-            // A null response only clears loading and leaves the messages and buttons untouched.
+            // A null response only clears loading and leaves the messages and buttons untouched. It
+            // counts as undecided.
             if (response == null) {
+                reportOutcome(Outcome.UNDECIDED, null);
                 return;
 
             }
@@ -73,6 +118,7 @@
                 fragment.successButton.setVisibility(View.VISIBLE);
                 fragment.successButton.requestFocus();
                 fragment.successButton.setOnClickListener(fragment);
+                reportOutcome(Outcome.SUCCESSFUL, response);
             } else {
                 // A non-success reply without msg3 changes only the first two messages; successful
                 // and the buttons keep their previous state.
@@ -84,6 +130,9 @@
                     fragment.failureButton.setVisibility(View.VISIBLE);
                     fragment.failureButton.requestFocus();
                     fragment.failureButton.setOnClickListener(fragment);
+                    reportOutcome(Outcome.FAILED, response);
+                } else {
+                    reportOutcome(Outcome.UNDECIDED, response);
                 }
             }
 
@@ -105,6 +154,20 @@
                 Toast.makeText(fragment.hostActivity, "ERROR" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
             fragment.showFailure(true, error.getMessage(), null, fragment);
+            reportOutcome(Outcome.UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the check ended. Must come last in each path, as the
+     * listener may leave the screen.
+     *
+     * @param outcome  the outcome
+     * @param response the response, or null if there was none
+     */
+    private void reportOutcome(Outcome outcome, OrderStatusResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
         }
     }
 }
